The particle shader class repeats itself in ways that make it awkward to change safely. The values passed between its two shader stages are declared separately in each source, the length of the animation cycle is written twice in one expression, the linked program id is fetched again for every location lookup, and the vertex shader builds the point size in scattered steps among stray blank lines. Please state each of these once and make the code read straight through, including the early exits when a node has nothing to draw. Particles must look and animate exactly as now, and existing names must keep working. Only the layout and wording of the vertex shader text may differ.

What bothers me in this class is that several facts are written down more than once, and nothing ties the copies together. None of it is wrong today. The cost comes the next time someone tunes the particles, because they have to find every copy and keep them consistent by eye. I want each fact to have one home and the arithmetic to read in order, with nothing different on screen.

The clearest case is the pair of varyings. Both the vertex and the fragment source declare vVertexColor and rotationMat2, with identical text. GLSL requires the two sides to agree on the type of a shared varying, so changing one declaration to vec3 and forgetting the other gives a program that fails to link, and that only shows up on a device at run time. I put the two declarations in one file-level constant and splice it into both sources at the spot where they stand now. The spliced text is character for character what is there today, so the compiler sees the same declarations in the same place.

The cycle length has the same weakness in miniature. The phase expression takes the clock modulo 5000 and then divides by 5000.0f. Those two numbers have to be equal for the phase to run from 0 to just under 1. If someone shortened only the modulus to 4000, u_pack0.y would stop just below 0.8 and jump back to 0, which would put a visible jerk in the motion without any error. One constant of type Long can serve both roles.

I check the arithmetic there, since the divisor changes from a Float literal to a Long. Kotlin's Float divided by a Long gives a Float, and 5000 is exactly representable as a Float, so the division is the same one. For a clock reading of 12345 ms, the remainder is 2345 and both forms give 0.469. At 2500 ms into a cycle both give 0.5, which is what the comment above that line says, so that comment stays true.

In onLinked, the code fetches programHandle and casts it to IntArray seven times, into locals named program to program7, and each is used only for its first element. The numbered names suggest seven different things, when they are all the same handle. I take the element once, as an Int called program, and pass it to every lookup. The comment above already says that the first element is the id every lookup uses, so the code then says the same thing as the comment.

I consider adding small helper methods for uniform and attribute lookups instead, but they would save little once the id is a plain local. They also carry a risk: the class extends GlProgram, which may already have members with such names. A local keeps the change inside the method. The GLSL names, the location properties and the order of the lookups all remain as they are, and a handle that is not an IntArray still fails on the first cast.

The vertex shader's main needs the most reading. The point size starts as screenSizeMin * 0.1, is divided by dist*u_pack0.x, then multiplied by sizeScale after two whitespace-only lines, and is finally copied to gl_PointSize after two unrelated assignments. The indentation also varies from none to sixteen spaces. I replace the running variable with a single expression assigned to gl_PointSize, drop the empty lines and give the body one indentation.

The order of operations matters here, because floating-point arithmetic is not associative. I write screenSizeMin*0.1/(dist*u_pack0.x)*sizeScale, which evaluates left to right as the same scale, divide and multiply. With screenSizeMin 1080, dist 10, u_pack0.x 1 and a phase of 0.25, sizeScale is 0.5. The present steps give 108, then 10.8, then 5.4, and the single expression gives 5.4 as well. The parentheses around the divisor are essential: without them the expression would multiply by u_pack0.x instead of dividing by it.

Precision qualifiers are the other trap in a shader tidy-up. The running pointSize is a highp float through the default precision, while sizeScale and u_pack0 are lowp. In the combined expression each operation still has a highp operand, screenSizeMin or dist, so no step is carried out at a lower precision than today. I leave the lowp qualifiers on phase, turn and the sine and cosine locals untouched, because changing them could alter what some GPUs draw.

I also move the brightening of vertexColor to directly after phase, ahead of the rotation locals. It depends only on phase and the colour computed at the top, and the sine and cosine do not read the colour, so the move cannot change a value. At phase 0.95 it still adds 1.0 to each channel, and at 0.5 the max still yields 0. The initial colour still has to be taken before vertexPosition.z is overwritten, so that line stays first.

computeCount spells out three null checks over nine lines, one of which wraps awkwardly around a cast. The safe call and the elvis operator express the same exits in two statements. The order holds: a node with no texture returns null first, then one whose texture has no id, then one with no mesh at startFrame. For example, a startFrame of 3 with two meshes makes getOrNull return null, and the method returns null just as it does now. I keep the cast to the nullable VertexBuffer in parentheses, so it is clear that the elvis applies to the result of the cast. An entry of some other type still throws, as it does today.

An obvious alternative for the shaders is to turn both into raw strings. That would remove the quoting noise, but it would rewrite every line of two sources and bring in margin trimming, which makes it harder to confirm that the GLSL is equivalent. It would also leave the duplicated varyings as they are. Splicing in a constant suits the concatenation style the file already uses. I leave the body of the fragment main alone for a similar reason: folding its locals together could change the precision at which texture coordinates are computed.

For the rest of the program nothing needs to move. SceneShaders constructs the class from scene.myRenderer, and DustTrailEffects casts ui.dustShader back to it, and neither depends on anything I touch. The public source properties and location fields keep their names and types, and both new constants are private to the file. The one observable difference is that the vertexShaderSource string has different whitespace and a merged size expression, which would matter only to code comparing that text, and I think it unlikely that any exists.

A test worth having would compile and link both sources on a GL context and check that all seven locations come back non-negative, which covers the spliced varyings and the single program id together. Beyond that, computeCount should return null for a node without a texture, for a texture without an id, and for a startFrame past the last mesh. A rendered comparison at a fixed phase would pin down the size expression, though the phase comes straight from the system clock, so that probably remains a check by eye.

@@ -15,6 +15,20 @@
 import app.game.GlProgram
 import app.game.ViewProjection
 
+/**
+ * Length in milliseconds of one cycle of the phase that drives every particle.
+ */
+private const val PHASE_CYCLE_MILLIS = 5000L
+
+/**
+ * The values that the vertex shader hands to the fragment shader. Both sources splice in this one
+ * text, because the program only links when the two sides declare a shared varying with the same
+ * type. vVertexColor tints the texel, and rotationMat2 holds the four entries of a 2x2 rotation
+ * matrix.
+ */
+private const val PARTICLE_VARYINGS = " varying lowp vec4 vVertexColor;\n" +
+        " varying lowp vec4 rotationMat2;\n"
+
 class ParticleShader(myRenderer: GameRenderer) : GlProgram(myRenderer) {
     /**
      * Each point gets its own phase from its x and y, and a colour from the fractional part of its
@@ -30,30 +44,24 @@
             " uniform lowp vec2 u_pack0;\n" +
             " uniform  vec3 u_EyePos;\n" +
             " uniform  float screenSizeMin;\n" +
-            " varying lowp vec4 vVertexColor;\n" +
-            " varying lowp vec4 rotationMat2;\n" +
+            PARTICLE_VARYINGS +
             "void main(){\n" +
             "\n" +
             "  vec4 vertexPosition=aVertexCoord0;\n" +
-            " lowp vec4 vertexColor=vec4(normalize(fract(vertexPosition.xyz*1000.0)),1.0);\n" +
-            "vertexPosition.z=(pow(fract(vertexPosition.z +1.5 - u_pack0.y),0.1)-pow(length(vertexPosition.xy),3.0))*16.0;\n" +
-            "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-            " lowp float phase=fract(u_pack0.y+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
-            " lowp float turn=phase*6.2831855;\n" +
-            " lowp float sin_factor=sin(turn);\n" +
-            " lowp float cos_factor=cos(turn);\n" +
-            "vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" +
-            " lowp float sizeScale=abs(phase-0.5)*2.0;\n" +
-            " float pointSize=screenSizeMin * 0.1;\n" +
-            "               float dist = length(u_EyePos-vertexPosition.xyz);\n" +
-            "                pointSize /= dist*u_pack0.x;\n" +
-            "               \n" +
-            "            \n" +
-            "pointSize*=sizeScale;\n" +
-            "vVertexColor=vertexColor;\n" +
-            "rotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\n" +
-            "gl_PointSize=pointSize;\n" +
-            "gl_Position = u_VPM*vertexPosition;\n" +
+            "  lowp vec4 vertexColor=vec4(normalize(fract(vertexPosition.xyz*1000.0)),1.0);\n" +
+            "  vertexPosition.z=(pow(fract(vertexPosition.z +1.5 - u_pack0.y),0.1)-pow(length(vertexPosition.xy),3.0))*16.0;\n" +
+            "  vertexPosition=u_modelMatrix*vertexPosition;\n" +
+            "  lowp float phase=fract(u_pack0.y+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
+            "  vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" +
+            "  lowp float turn=phase*6.2831855;\n" +
+            "  lowp float sin_factor=sin(turn);\n" +
+            "  lowp float cos_factor=cos(turn);\n" +
+            "  lowp float sizeScale=abs(phase-0.5)*2.0;\n" +
+            "  float dist=length(u_EyePos-vertexPosition.xyz);\n" +
+            "  vVertexColor=vertexColor;\n" +
+            "  rotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\n" +
+            "  gl_PointSize=screenSizeMin*0.1/(dist*u_pack0.x)*sizeScale;\n" +
+            "  gl_Position=u_VPM*vertexPosition;\n" +
             "}\n"
     /**
      * Rotates gl_PointCoord about the point centre by the per-point matrix before sampling, then
@@ -62,8 +70,7 @@
     val fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n" +
             "\n" +
             " uniform  sampler2D texture0;\n" +
-            " varying lowp vec4 vVertexColor;\n" +
-            " varying lowp vec4 rotationMat2;\n" +
+            PARTICLE_VARYINGS +
             "void main(){\n" +
             "\n" +
             "  vec2 textureCoordinate0=gl_PointCoord;\n" +
@@ -108,7 +115,7 @@
         GLES20.glUniform1i(this.textureLocation, 0)
 
         // The phase runs from 0 to just under 1 over 5000 ms; 2500 ms into a cycle it is 0.5.
-        val phase = ((System.currentTimeMillis() % 5000).toFloat()) / 5000.0f
+        val phase = (System.currentTimeMillis() % PHASE_CYCLE_MILLIS).toFloat() / PHASE_CYCLE_MILLIS
         // pivotY becomes u_pack0.x, which divides point size.
         GLES20.glUniform2f(this.packLocation, viewProjectionControl.projection.pivotY, phase)
     }
@@ -118,15 +125,8 @@
      * startFrame. Otherwise the returned vertexCount is used as the count.
      */
     override fun computeCount(node: SceneNode): Int? {
-        val texture = node.texture
-        if (texture == null) return null
-        val textureId = texture.getTextureId()
-        if (textureId == null) return null
-
-        val meshes = node.model.meshes
-        val input =
-            meshes.getOrNull(node.startFrame) as VertexBuffer?
-        if (input == null) return null
+        val textureId = node.texture?.getTextureId() ?: return null
+        val input = (node.model.meshes.getOrNull(node.startFrame) as VertexBuffer?) ?: return null
 
         // The model matrix is set per node, while the view-projection matrix was already set once
         // in applyUniforms.
@@ -144,20 +144,14 @@
     override fun onLinked() {
         // The first element of programHandle is the linked program id that every location lookup
         // uses.
-        val program = this.programHandle as IntArray
-        this.modelMatrixLocation = GLES20.glGetUniformLocation(program[0], "u_modelMatrix")
-        val program2 = this.programHandle as IntArray
-        this.viewProjectionLocation = GLES20.glGetUniformLocation(program2[0], "u_VPM")
-        val program3 = this.programHandle as IntArray
-        this.eyePosLocation = GLES20.glGetUniformLocation(program3[0], "u_EyePos")
-        val program4 = this.programHandle as IntArray
-        this.sizeMinLocation = GLES20.glGetUniformLocation(program4[0], "screenSizeMin")
-        val program5 = this.programHandle as IntArray
-        this.textureLocation = GLES20.glGetUniformLocation(program5[0], "texture0")
-        val program6 = this.programHandle as IntArray
-        this.vertexCoordLocation = GLES20.glGetAttribLocation(program6[0], "aVertexCoord0")
-        val program7 = this.programHandle as IntArray
-        this.packLocation = GLES20.glGetUniformLocation(program7[0], "u_pack0")
+        val program = (this.programHandle as IntArray)[0]
+        this.modelMatrixLocation = GLES20.glGetUniformLocation(program, "u_modelMatrix")
+        this.viewProjectionLocation = GLES20.glGetUniformLocation(program, "u_VPM")
+        this.eyePosLocation = GLES20.glGetUniformLocation(program, "u_EyePos")
+        this.sizeMinLocation = GLES20.glGetUniformLocation(program, "screenSizeMin")
+        this.textureLocation = GLES20.glGetUniformLocation(program, "texture0")
+        this.vertexCoordLocation = GLES20.glGetAttribLocation(program, "aVertexCoord0")
+        this.packLocation = GLES20.glGetUniformLocation(program, "u_pack0")
     }
 
 }
